The draft a user writes while answering is stored only when the draft panel closes. If the activity stops with the panel still open, for example on rotation, strokes made since opening can be lost. Store an open draft then too, leaving the panel open.

The close path in the `paperLoaded` observer is where the draft gets stored: it reads the current question code, checks `draftShown`, and passes `binding.draft.toJson()` to `viewModel.saveDraft`. Leaving the app or rotating the device does not by itself set `paperLoaded` to false, so an open draft is not stored at that point. After a recreation, the new observer receives true again and probably reloads the last stored draft, which would drop everything drawn since the panel opened.

`AnswerActivity` registers `DraftLogic` on its own lifecycle, so overriding `onStop` here is enough and the activity needs no change. I could set `paperLoaded` to false on stop and let the close path do the saving, but that would also hide the panel, and the user would return to find it closed. I prefer `onStop` to `onPause`, because a paused activity can still be visible in multi-window mode, and stopping still comes before a recreation. Both paths need the same lookup of the code and the same serialization, so I put those in one private function.

Take the code "Q12" with `paperLoaded` true and two new strokes on the `DraftView`. On rotation today, `saveDraft` is not called, so the stored draft for "Q12" lacks both strokes. With the new override, `saveDraft` receives "Q12" and the JSON that includes them. If `paperLoaded` is false or still null, `onStop` stores nothing. A null question code also stores nothing, on either path. The `draftShown` check stays in the close branch, because a first observed value of false must not overwrite a stored draft with an untouched view.

A test should stop the activity with the panel open and expect one save under the current code with `paperLoaded` still true, then stop it with the panel closed and expect no save. It should also recreate the activity with the panel open and check that the strokes come back. Whether the draft also survives process death depends on where `saveDraft` writes, which still has to be checked.

@@ -62,10 +62,8 @@
                     // Once removed, back presses are no longer intercepted by the draft panel.
                     backCallback.remove()
                     // save draft while closing
-                    val qCode = viewModel.getCurrentCode().value
-                    if (qCode != null && draftShown) {
-                        val draftJson: String = binding.draft.toJson()
-                        viewModel.saveDraft(qCode, draftJson)
+                    if (draftShown) {
+                        saveCurrentDraft(viewModel, binding)
                     }
                 }
             }
@@ -83,6 +81,21 @@
         binding.draftRedo.setOnClickListener(DraftRedoListener(binding))
         // init draft buttons
         updateDraftButtons(binding)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        val activity = owner as? AnswerActivity ?: return
+        // The panel stays open, but its draft must survive the activity being recreated.
+        if (activity.viewModel.paperLoaded.value == true) {
+            saveCurrentDraft(activity.viewModel, activity.viewBinding)
+        }
+    }
+
+    private fun saveCurrentDraft(viewModel: AnswerViewModel, binding: SelnotiaAnswerActivityBinding) {
+        val qCode = viewModel.getCurrentCode().value
+        if (qCode != null) {
+            viewModel.saveDraft(qCode, binding.draft.toJson())
+        }
     }
 
     /**
